The streak alert can outlive its reason. It is an ongoing notification about one day's streak, yet nothing removes it when that day ends, so at midnight it stays up and warns about a day that is already over. It can also come back after the service has been stopped, if a start was still reading the daily record at that moment.

The alert should disappear by itself once the day it was raised for has ended, including after a clock or time zone change. A stopped service must never post it again, and when starts overlap, the latest one decides.

The service decides whether the alert should be visible only inside onStartCommand. It reads the daily record for currentDateRoute.value, and if showLiveActivityStreakAlert is true it calls notify; otherwise it calls stopSelfSafely. After that single decision nothing looks at the date again. The notification therefore stays until another start takes the stop branch, the user dismisses it, or something else stops the service.

That is wrong for an alert about one day. Suppose the service starts on 14 March at 21:00 and the flag for that day is true. Under the present lines the notification is posted and is still there at 00:00 on 15 March, and all through the following morning, although the day it warns about is over. No line in onStartCommand or in the receiver setup reacts to the passing of midnight.

The second problem sits in the same method. The read is launched in a fresh CoroutineScope(Dispatchers.IO), while onDestroy cancels only job. PlanFragment2 stops this service with context.stopService, and that can happen while a read is still running. If the read then returns true, the coroutine moves to the main thread and calls notify from a service that has already been destroyed. The result is an alert with no service behind it, and nothing in this class is left to take it down.

The two problems belong together. Ending the alert at midnight means calling stopSelfSafely, and a read that is in flight at that moment could put the notification straight back. An end-of-day stop is only reliable if stopping also ends the pending read, so I treat both as one piece of work: the alert must not outlast the day or the service that it belongs to.

For the day itself I keep an alertDate of type LocalDate. It is initialised when the service object is constructed, which covers the first notification from onCreate, and every onStartCommand sets it again. A start that arrives on the new day therefore raises the alert for that day and is judged by the new day's record. java.time needs API 26, which is also what the unconditional NotificationChannel in onCreate needs, so the new import adds no new platform requirement.

To notice the end of the day I considered a delayed Runnable on serviceHandler, since the class already schedules its stop that way. A Handler delay is measured in uptime, however, and uptime does not advance during deep sleep. A delay of three hours set at 21:00 could run out well into the morning on a phone that sleeps all night. It would also be wrong after a manual clock change unless it were computed again.

Listening to system broadcasts suits this better. ACTION_TIME_TICK arrives at each minute change while the device is awake, and it can only be received by a receiver registered from code, which a running service can do. When the device sleeps across midnight, the check runs soon after it wakes, which is when someone could look at the alert. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the cases where the date moves without an ordinary tick. The cost per broadcast is one date comparison, with no database access.

The receiver uses isAlertDayOver, which returns LocalDate.now().isAfter(alertDate). In the example above, the tick at 23:59 on 14 March compares 14 March with 14 March, gets false and does nothing. The tick at 00:00 compares 15 March with 14 March, gets true and calls stopSelfSafely, which removes the notification and stops the service.

I choose isAfter over a plain inequality on purpose. If the user flies west shortly after midnight, the local date can go from 15 March back to 14 March while the alert belongs to 15 March. That day has not ended; it has not even begun in the new zone. With an inequality the alert would vanish for no good reason, whereas with isAfter it stays until 15 March is really over.

When the day ends I stop the service and do not read the new day's record from the receiver. Whatever starts the service today probably does so for each day that needs an alert, and such a start still works as before. Reading on rollover would also depend on currentDateRoute having already moved to the new date at that instant, which still has to be checked. For the same reason I leave the finished day's flag in the record alone, because the end of a day is not a dismissal by the user.

The read moves into refreshNotification, is launched in the existing scope and is remembered as refreshJob. onDestroy already cancels job, so the case of stopService during a read is now covered: both onDestroy and the posting block run on the main thread, and withContext does not start its block once the coroutine has been cancelled. A new start cancels the previous read, so of two overlapping starts only the later one decides. stopSelfSafely cancels refreshJob as well, because there is a gap between stopSelf and onDestroy in which a finished read could otherwise call notify after stopForeground has removed the notification.

Two details of that cancellation need care. In the stop branch stopSelfSafely runs inside refreshJob and so cancels the coroutine it is called from. This is safe, because nothing after the call suspends and the remaining statements still run. A read can also begin before midnight and finish after it, so the posting condition checks isAlertDayOver too, and such a read goes to the stop branch instead of showing an outdated alert until the next tick.

The new receiver is registered on every API level, unlike dismissReceiver, which is registered only from TIRAMISU on. All three actions are protected broadcasts that only the system can send, so this registration needs no export flag. onDestroy has to unregister it, and I follow the handling already used there, where an IllegalArgumentException is logged as a warning. The descriptions of the service and of stopSelfSafely also have to mention the new behaviour, or they would be incomplete.

Tests should pin down the date rule first: false on the same day, true on the next day, and false when the local date moves backwards. With a repository whose read can be held open, a second test should destroy the service before the read returns true and assert that notify is never called. A third should issue two starts and check that only the second result has an effect. A last one should deliver the time tick after moving the date forward and check that the service stops and that the flag in the record is not written.

@@ -1,8 +1,11 @@
 /*
  * Runs a foreground service that shows an ongoing, silent notification with custom layouts for a
- * streak alert. onCreate applies the saved app language, registers the dismiss receiver, creates
- * the channel and starts in the foreground with a first notification. Each onStartCommand reads
- * the current date's daily record on IO and either re-posts the notification or stops the service.
+ * streak alert. onCreate applies the saved app language, registers the dismiss and day change
+ * receivers, creates the channel and starts in the foreground with a first notification. Each
+ * onStartCommand reads the current date's daily record on IO and either re-posts the notification
+ * or stops the service; a read still running is cancelled when the service stops. The alert
+ * belongs to the calendar day of its latest start, and the service stops itself once that day is
+ * over.
  * Swiping the notification away broadcasts ACTION_DISMISSED, whose receiver clears the record's
  * flag and schedules stopSelfSafely 200 ms later on the main thread.
  */
@@ -33,6 +36,7 @@
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.SplashActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +59,16 @@
      * cancels it.
      */
     private var stopRunnable: Runnable? = null
+    /**
+     * Calendar day the alert was raised for. It starts as the day the service is constructed, which
+     * covers the first notification from onCreate, and every onStartCommand sets it again.
+     */
+    private var alertDate: LocalDate = LocalDate.now()
+    /**
+     * The latest read of the daily record; a newer start or a stop cancels it, so an outdated
+     * result can never post the notification.
+     */
+    private var refreshJob: Job? = null
 
     @Inject
     lateinit var repository: DailyRecordRepository2
@@ -83,6 +97,9 @@
         // Only registers on API 33 and above, so on older versions the dismiss broadcast is not
         // handled here.
         registerDismissReceiver()
+
+        // Registers on every API level, since the alert has to end with its day everywhere.
+        registerDayChangeReceiver()
 
         // Creating a channel whose ID already exists leaves the user's settings for it in place,
         // so repeating this on every onCreate is harmless.
@@ -115,34 +132,50 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-
+        // A start on a new day raises the alert for that day, even if the service is still running
+        // from the day before.
+        alertDate = LocalDate.now()
+        refreshNotification()
+
+        // If the process is killed the service is not recreated until it is started again.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Reads the current date's record and either re-posts the notification or stops the service.
+     * Only the latest call has an effect, because each call cancels the read before it.
+     */
+    private fun refreshNotification() {
         val customViewCompact = createCompactViews()
         val customViewExpanded = createExpandedViews()
 
-        // A new scope rather than the class's scope, so cancelling job in onDestroy does not
-        // cancel this read.
-        CoroutineScope(Dispatchers.IO).launch {
+        refreshJob?.cancel()
+        // Launched in the class's scope, so cancelling job in onDestroy also cancels this read and
+        // a destroyed service cannot post the notification again.
+        refreshJob = scope.launch {
             // A missing record or streak counts as false, which takes the stop branch.
             val notificationEnabled = repository.getDailyRecord(draletoUtilsRefactor.currentDateRoute.value, userSession.userId)?.streak?.showLiveActivityStreakAlert ?: false
-            if (notificationEnabled) {
-               withContext(Dispatchers.Main) {
-                   // Reusing notificationId replaces the foreground notification in place instead
-                   // of adding a second one.
-                   getSystemService(NotificationManager::class.java)?.notify(
-                       notificationId,
-                       buildNotification(customViewExpanded, customViewCompact)
-                   )
-               }
-            } else {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // The day may have ended while the record was being read.
+                if (notificationEnabled && !isAlertDayOver()) {
+                    // Reusing notificationId replaces the foreground notification in place instead
+                    // of adding a second one.
+                    getSystemService(NotificationManager::class.java)?.notify(
+                        notificationId,
+                        buildNotification(customViewExpanded, customViewCompact)
+                    )
+                } else {
                     stopSelfSafely(this@StreakAlertLiveService)
                 }
             }
         }
-
-        // If the process is killed the service is not recreated until it is started again.
-        return START_NOT_STICKY
-    }
+    }
+
+    /**
+     * True only once the local date is past alertDate; a date that moves backwards, for example
+     * after a time zone change, does not end the alert.
+     */
+    private fun isAlertDayOver(): Boolean = LocalDate.now().isAfter(alertDate)
 
     /**
      * t becomes the collapsed custom content view and u the big content view.
@@ -237,6 +270,29 @@
         return RemoteViews(packageName, expanded)
     }
 
+    /**
+     * Ends the alert on the first time broadcast that arrives after its day is over.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isAlertDayOver()) {
+                stopSelfSafely(this@StreakAlertLiveService)
+            }
+        }
+    }
+
+    private fun registerDayChangeReceiver() {
+        // The tick comes every minute while the device is awake; the other two actions cover a
+        // date that moves because the clock or the time zone was changed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these actions, so no export flag is needed.
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
     private fun registerDismissReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val filter = IntentFilter(ACTION_DISMISSED)
@@ -252,6 +308,12 @@
 
         // Cancels job and with it any coroutine started in scope.
         job.cancel()
+
+        try {
+            unregisterReceiver(dayChangeReceiver)
+        } catch (e: IllegalArgumentException) {
+            Log.w("StreaAlertLiveActivity", "Day change receiver not registered or already unregistered.", e)
+        }
 
         // Drops a stop still waiting in the handler so it cannot run after destruction.
         if (stopRunnable != null) {
@@ -319,10 +381,16 @@
         private const val ACTION_DISMISSED = "DISMISSED_ACTION"
 
         /**
-         * Cancels any pending delayed stop, removes the foreground notification, then stops the
-         * service; a failure in stopForeground is logged and stopSelf is still called.
+         * Cancels any running record read and any pending delayed stop, removes the foreground
+         * notification, then stops the service; a failure in stopForeground is logged and stopSelf
+         * is still called.
          */
         fun stopSelfSafely(service: StreakAlertLiveService) {
+            // A read finishing between stopSelf and onDestroy would otherwise post the
+            // notification again.
+            service.refreshJob?.cancel()
+            service.refreshJob = null
+
             Log.d("StreaAlertLiveActivity", "stopSelfSafely called. Stopping service directly.")
 
             if (service.stopRunnable != null) {
